InsetsCompat accepts bounding rects and safe rects but silently throws them away: asking for them afterwards always gives an empty list. Any code left with the base behaviour therefore loses the areas it was given. Make the base class report the rects it was last given, for any combination of types in the requested mask, with array slot i belonging to type bit i. Setting null clears them. Later changes to the caller's arrays or rects, or to returned ones, must not leak in, and returned lists stay read-only. The shared CONSUMED value must stay neutral, and equality must not change.

The setters for bounding rects and safe rects in this class have empty bodies, and the matching getters return Collections.EMPTY_LIST whatever they are asked for. Each pair looks like a property from the outside: an array of rect arrays goes in, a list of rects comes out. In the base class the two halves are not connected, so a value handed over is lost without any sign. The header comment admits it, saying that the setters do nothing here and real behaviour must come from subclasses.

For some setters that is a reasonable stance, because the base class has no counterpart that could report the value in the form it was given. The cutout setter, for example, takes a DisplayCutoutSource, while equality compares whatever the cutout getter returns, which is probably a different type. The rects are different. They are plain platform Rect objects, the getters return the same Rect type, and the only work in between is choosing entries by type. Nothing there needs a particular API level, so I see no reason for the base class to drop them.

The one thing to settle is how the two shapes line up. The setter takes Rect[][] and the getter takes an int, named type at present. The neighbouring isVisible takes a typeMask, so treating the int as a mask is consistent with this class. I let outer slot i belong to the type whose bit is 1 << i, which is the natural reading of an array indexed by type. Subclasses that handle rects themselves probably use the same layout, but that still has to be checked before relying on mixed use.

Take an array whose slot 0 holds the rect (0, 0, 1080, 80) and whose slot 1 holds (0, 2200, 1080, 2340). Today, setting it as bounding rects and then asking for mask 2 returns an empty list, as does every other mask. With the new behaviour mask 2 returns just the second rect, mask 3 returns both in slot order, and mask 4 returns nothing because there is no slot 2. A mask of 0 also returns nothing.

I considered keeping the array reference and filtering on each read, which is shorter. The trouble is that both Java arrays and Rect are mutable. A caller that reuses one scratch Rect while measuring would silently change what the insets object reports later. So the setters take a deep copy, and the getters hand out fresh Rect objects as well. With only one of those copies, the state could still be altered from the other side.

The returned list stays read-only. Collections.EMPTY_LIST rejects additions today, so wrapping the result with Collections.unmodifiableList keeps that property when there is something to report. When nothing has been set, the getters return Collections.emptyList(), which is an empty immutable list just as before and also avoids the raw type. Callers that never set rects on a plain base object therefore get an equivalent answer.

Null needs care because the empty setters currently accept anything. A null outer array must not throw, and the sensible meaning is that there are no rects, so it clears what was remembered. A null slot means no rects for that type, and a null Rect inside a slot is skipped when reading. That way no argument accepted quietly today turns into an exception, and callers never have to check list elements for null.

There is one arithmetic trap in the selection. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1. If an array had 33 slots, a loop over all of them would report the contents of slot 32 whenever someone asked for bit 0. The number of slots examined is therefore capped at Integer.SIZE, and anything beyond has no bit to address it. The test against the mask compares with zero rather than asking for a positive result, since bit 31 makes the int negative.

The more interesting consequence of holding state is CONSUMED. It is a single shared value, and inset returns it for any amounts. While the setters did nothing, calling one on the impl behind that value was harmless. Once they remember rects, one such call would make every later holder of CONSUMED see somebody else's rects. That would be a new global side effect, so the base setters leave that particular impl alone.

The check compares the impl of CONSUMED with this object, and it has to tolerate CONSUMED being null. The static initialiser goes through a builder before the field is assigned, and that builder may well call setters on the object it is making. Without the null test, such a call during class loading would fail with a NullPointerException and take the class down with it. During that window the setters simply store what they receive, which for a builder that nobody has configured is probably nothing.

Subclasses keep the final say. One that overrides a rect getter answers on its own terms as it does now, and one that overrides the setter never reaches the base storage. The visible difference is for a subclass that inherits both halves: it begins to report what it was given. That is the purpose of the work. A subclass that overrides only the getter will merely have the base class hold an unused copy, which costs a little memory and alters no answer.

Equality stays as it is. It compares the consumed and round flags, the system window insets, the tappable element insets and the cutout, and rects are not among them. Including them would change when two insets objects are treated as the same, and code that skips work on equal insets may depend on that. I prefer to state plainly in the comment there that rects do not take part, because a reader could otherwise expect remembered state to count.

A few other comments need to tell the truth as well. The header has to name the rects as the exception to the statement that the setters do nothing, and the inset comment should say that remembered rects do not carry over to the result. The empty reset hook stays empty, so it does not forget rects; passing null to a setter is the way to clear them. I know that onApplyWindowInsets in ObjectWrapper both accepts and returns InsetsCompat, and no signature it relies on changes.

Tests should pin the slot and mask examples above for bounding and safe rects separately, including that setting one leaves the other empty. They should alter the source array and a returned Rect afterwards and read again, try to add to a returned list, and pass null as the array, as a slot and as an entry. A 33-slot array queried with mask 1 covers the shift trap. Finally, a test should set rects on the impl of CONSUMED, assuming it inherits the base setters, and confirm that they leave no trace.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of a window-insets wrapper whose getters return neutral defaults: zero
- * insets, empty rect lists, no cutout, not consumed, not round, and every type visible. The
- * setters and lifecycle hooks do nothing here, so any real behavior must come from subclasses.
+ * insets, empty rect lists, no cutout, not consumed, not round, and every type visible. Bounding
+ * and safe rects are the exception: they are remembered when set and reported per type. The other
+ * setters and the lifecycle hooks do nothing here, so any further behavior must come from
+ * subclasses.
  * Several getters route through getSystemWindowInsets, and equality and hashing read only getter
  * results, so overriding a getter changes those too.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,11 +22,18 @@
     /**
      * Built once at class load with the builder for the running API level (36, 35, 34, 31, 30, 29,
      * else the base builder), then taken through getInsets, getStableInsets and getSystemInsets of
-     * each result's impl.
+     * each result's impl. The value is shared, so the base rect setters leave it untouched.
      */
     public static final WindowInsetsWrapper CONSUMED;
 
     public final WindowInsetsWrapper insets;
+
+    /**
+     * Rects remembered by setBoundingRects and setSafeRects, or null if there are none. Slot i
+     * holds the rects of the type whose bit is 1 << i.
+     */
+    private Rect[][] boundingRects;
+    private Rect[][] safeRects;
 
     static {
         // Build with the builder matching the running API level
@@ -38,8 +48,12 @@
         this.insets = insets;
     }
 
-    public List<Rect> getBoundingRects(int type) {
-        return Collections.EMPTY_LIST;
+    /**
+     * Returns a read-only list with copies of the bounding rects last set for the types in the
+     * mask, in slot order. Empty if there are none.
+     */
+    public List<Rect> getBoundingRects(int typeMask) {
+        return collectRects(this.boundingRects, typeMask);
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -65,8 +79,12 @@
         return getSystemWindowInsets();
     }
 
-    public List<Rect> getSafeRects(int type) {
-        return Collections.EMPTY_LIST;
+    /**
+     * Returns a read-only list with copies of the safe rects last set for the types in the mask,
+     * in slot order. Empty if there are none.
+     */
+    public List<Rect> getSafeRects(int typeMask) {
+        return collectRects(this.safeRects, typeMask);
     }
 
     public WindowInsetsWrapper getStableInsets() {
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Insetting always yields the shared CONSUMED value, whatever the amounts.
+     * Insetting always yields the shared CONSUMED value, whatever the amounts. Rects set on this
+     * object are not carried over.
      */
     public WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
         return CONSUMED;
@@ -113,7 +132,13 @@
     public void reset() {
     }
 
+    /**
+     * Remembers a copy of the rects, replacing any set before. Null clears them.
+     */
     public void setBoundingRects(Rect[][] rects) {
+        if (!isSharedConsumed()) {
+            this.boundingRects = copyRects(rects);
+        }
     }
 
     public void setDisplayCutout(DisplayCutoutSource cutout) {
@@ -125,7 +150,13 @@
     public void setRootWindowInsets(WindowInsetsWrapper rootInsets) {
     }
 
+    /**
+     * Remembers a copy of the rects, replacing any set before. Null clears them.
+     */
     public void setSafeRects(Rect[][] rects) {
+        if (!isSharedConsumed()) {
+            this.safeRects = copyRects(rects);
+        }
     }
 
     public void setStableInsets(InsetsValue stableInsets) {
@@ -140,6 +171,58 @@
 
     public boolean isVisible(int typeMask) {
         return true;
+    }
+
+    /**
+     * Tells whether this is the impl behind CONSUMED. CONSUMED is still null while the class
+     * loads, when a builder may already be calling setters.
+     */
+    private boolean isSharedConsumed() {
+        return CONSUMED != null && CONSUMED.impl == this;
+    }
+
+    /**
+     * Copies the arrays and every rect in them, keeping null slots and null entries as they are.
+     */
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            Rect[] slot = rects[i];
+            if (slot == null) {
+                continue;
+            }
+            copy[i] = new Rect[slot.length];
+            for (int j = 0; j < slot.length; j++) {
+                copy[i][j] = slot[j] == null ? null : new Rect(slot[j]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers copies of the rects in the slots selected by the mask, skipping null entries.
+     */
+    private static List<Rect> collectRects(Rect[][] rects, int typeMask) {
+        if (rects == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        // Slots past 31 have no bit in the mask, and 1 << 32 would wrap around to bit 0.
+        int slotCount = Math.min(rects.length, Integer.SIZE);
+        for (int i = 0; i < slotCount; i++) {
+            if ((typeMask & (1 << i)) == 0 || rects[i] == null) {
+                continue;
+            }
+            for (Rect rect : rects[i]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -152,7 +235,8 @@
         }
         InsetsCompat insetsCompat = (InsetsCompat) obj;
         // Compares the consumed and round flags, the system window insets, the tappable element
-        // insets and the cutout; Objects.equals treats two null cutouts as equal.
+        // insets and the cutout; Objects.equals treats two null cutouts as equal. Bounding and
+        // safe rects do not take part.
         return isConsumed() == insetsCompat.isConsumed() && isRound() == insetsCompat.isRound() && Objects.equals(getSystemWindowInsets(), insetsCompat.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
     }
 
